A user who sends a purchase request from the store cannot change or take it back afterwards. If they type the wrong quantity, or agree a different price with the supplier, their only option is to send a second request and wait for the supplier to reject the first. The supplier can accept or reject a request, but the requester has no calls at all. The client needs a way to change the price and quantity of a request it already sent, and a way to withdraw one. The existing calls must keep working exactly as they do now.

The interface declares every server script the app posts to, and for transaction requests it only covers part of the lifecycle. insertTransactionRequest posts product_id, supplier_id, transaction_request_price, transaction_request_number and user_id to insert_transaction_request.php and returns Call<Void>. After that, the only writes on a transaction are the two supplier-side answers. updateTransactionResponseAccept sends transaction_id, user_id and transaction_response_price. updateTransactionResponseReject sends transaction_id and user_id. The reads, getTransactionByUserId, getTransactionById, getTransactionNewByUserId and getTransactionSupplierById, each post a single id and get a Transaction list back. Once a request is sent, the requester can look at it and nothing else.

In practice the gap looks like this. A user posts insertTransactionRequest("12", "4", "1500", "10", "7") when they meant a quantity of 1. The row, say transaction 55, now asks supplier 4 for ten units. There is nothing in this interface the client can call to correct it or withdraw it. The user waits for the supplier to reject it, or lives with two requests side by side. That is a real hole in the file's own job, which is to expose the actions the app offers on the server.

What I want is two requester-side calls. One amends the price and number of an existing request. The other withdraws a request. Both follow the patterns the file already uses, so the Android side needs no new machinery: @FormUrlEncoded, @POST to a script relative to the base URL, String @Field values, and Call<Void> as the other transaction writes return.

For the amend call, updateTransactionRequest, the request is identified by transaction_id. That is how the accept and reject calls and getTransactionById refer to a transaction. I also send user_id, as both supplier calls do, so all four transaction writes carry the same pair of ids. The changed values go under transaction_request_price and transaction_request_number, the exact keys insertTransactionRequest already uses, so the server script can reuse the column names it already knows. I leave out product_id and supplier_id on purpose. Moving a request to another product or supplier is really a new request, and insertTransactionRequest already covers that. The script is named update_transaction_request.php, to sit beside insert_transaction_request.php and the update_transaction_response_* scripts.

For the withdraw call, cancelTransactionRequest, only transaction_id and user_id are needed, the same two keys the reject call sends. I considered reusing update_transaction_response_reject.php from the requester side instead of adding a script, because it takes exactly the same fields. I don't want that. The name says it is the supplier's response, and a rejection and a withdrawal presumably show up differently in the supplier's list and in notifications. Overloading one script would blur that on the server. The name cancel_transaction_request.php follows the existing cancel_machine.php.

I also thought about a single call with an action field, such as "update" or "cancel". The file never does that. Every action is its own method and script, and a mixed call would make the price and number fields meaningless half the time. I also considered typed parameters, an int for the number and a double for the price. The header comment promises that every field value is a String and that callers do the formatting, and insertTransactionRequest already works that way. Keeping Strings means one formatting path for sending and amending, and no risk of Double.toString turning a large price into scientific notation.

With the new lines, updateTransactionRequest("55", "7", "1500", "1") posts a form body of transaction_id=55, user_id=7, transaction_request_price=1500 and transaction_request_number=1 to update_transaction_request.php. cancelTransactionRequest("55", "7") posts transaction_id=55 and user_id=7 to cancel_transaction_request.php. Today neither call exists. The only thing the client could send for transaction 55 with exactly those two fields is the supplier's reject, which means something different.

Existing methods do not change at all. Their annotations, keys, scripts and return types stay as they are, so all current callers compile and behave the same. That includes the calls in TransactionActivity, TransactionSupplierActivity and TransactionSupplierResponseActivity that read transactions by user id and by transaction id. The new methods only add declarations to an interface that Retrofit implements at runtime, so nothing else in the client needs to change for it to build. The two server scripts still have to exist and accept these keys before a call can succeed. Until then Retrofit will hand the callback whatever status the server returns for a missing script, which the caller should treat like any other unsuccessful response.

One awkward point is where the requester gets the transaction_id. insertTransactionRequest returns Void, so the id of the new request never comes back. The caller has to read it back, most naturally through getTransactionByUserId, which probably lists the requester's own transactions. I am not changing the insert's return type. That would change what the script replies and what existing callers get. Instead I write the read-back into the comment on insertTransactionRequest, so whoever wires up an edit screen knows where the id comes from.

Several comments need attention so they stay true and point to the new calls. The comment on the accept call compares it only with reject. I extend it to say these are the supplier's answers and that the requester's own changes go through the two new methods. The reject call has no comment, and it is exactly the method someone might reach for to withdraw a request. I add a short one saying it is the supplier's answer and that withdrawing is cancelTransactionRequest. The comment over the transaction reads still holds, since each still posts one id and reads a Transaction list. I add which reads supply the ids for which side.

Some edge cases are really the server's business, but the client code should be written knowing about them. Someone may amend or cancel a request the supplier has already accepted or rejected. Someone may cancel twice, or send a transaction_id that belongs to another user_id. The interface cannot prevent any of that. With Call<Void> the only signal is the HTTP status, so callers must check response.isSuccessful() and not just reaching onResponse. Empty strings are legal values for @Field and will be sent as empty form values. The caller should not offer the amend action with an empty price or number, the same care that presumably already applies before insertTransactionRequest.

A test with a mock web server should confirm that each new method hits its own script path under the base URL. It should check that the body is form-encoded with exactly the keys described, in parameter order, and that no product_id or supplier_id appears in the amend body. A second case should check that an empty price is sent as an empty field and not dropped. Another should call execute on a clone after a first execute, to confirm the retry advice in the header holds here too. A last check should confirm that the existing insertTransactionRequest and reject calls still post the same bodies as before.

@@ -133,8 +133,10 @@
     Call<List<Machine>> getMachine(@Field("machine_id") String machine_id);
 
     /**
-     * Accepting sends the response price along with the transaction and user, whereas the reject
-     * call below sends only the two ids.
+     * Supplier side of a transaction request. Accepting sends the response price along with the
+     * transaction and user, whereas the reject call below sends only the two ids. The requester's
+     * own changes to a request go through updateTransactionRequest and cancelTransactionRequest
+     * in the Transaction section, not through these response calls.
      */
     @FormUrlEncoded
     @POST("update_transaction_response_accept.php")
@@ -153,6 +155,11 @@
                                    @Field("machine_record_color") String machine_record_color,
                                    @Field("ts") String ts);
 
+    /**
+     * Rejecting is the supplier's answer to a request. It is keyed by the same two ids as
+     * cancelTransactionRequest, which is the requester withdrawing the request instead, so the
+     * two should not be used in place of each other.
+     */
     @FormUrlEncoded
     @POST("update_transaction_response_reject.php")
     Call<Void> updateTransactionResponseReject(@Field("transaction_id") String transaction_id,
@@ -223,7 +230,9 @@
 
     /**
      * The transaction reads below each post a single id under their own key and read the reply as
-     * a Transaction list.
+     * a Transaction list. getTransactionByUserId is the requester's view and supplies the
+     * transaction_id that updateTransactionRequest and cancelTransactionRequest need, while
+     * getTransactionSupplierById is the supplier's view for the accept and reject calls.
      */
     @FormUrlEncoded
     @POST("get_transaction_by_user_id.php")
@@ -243,6 +252,8 @@
 
     /**
      * All five values are strings, so the caller formats the price and the number before sending.
+     * The reply is Void, so the id of the new transaction is not returned; a caller that wants to
+     * amend or withdraw the request later reads it back with getTransactionByUserId.
      */
     @FormUrlEncoded
     @POST("insert_transaction_request.php")
@@ -251,6 +262,31 @@
                                         @Field("transaction_request_price")   String transaction_request_price,
                                         @Field("transaction_request_number")  String transaction_request_number,
                                         @Field("user_id")                     String user_id );
+
+    /**
+     * Changes the price and the number of a request the user has already sent, for example after
+     * a wrong quantity. The request is identified by transaction_id, and user_id travels with it
+     * as it does in the accept and reject calls. Price and number go under the same keys as
+     * insertTransactionRequest and are formatted by the caller in the same way. product_id and
+     * supplier_id are not sent: a different product or supplier is a new request, not an amended
+     * one. The reply is Void, so the caller checks the response status to know it took effect.
+     */
+    @FormUrlEncoded
+    @POST("update_transaction_request.php")
+    Call<Void> updateTransactionRequest(@Field("transaction_id")              String transaction_id,
+                                        @Field("user_id")                     String user_id,
+                                        @Field("transaction_request_price")   String transaction_request_price,
+                                        @Field("transaction_request_number")  String transaction_request_number );
+
+    /**
+     * Withdraws a request the user has sent, keyed by the same two ids as the supplier's reject
+     * call. Only the ids travel; nothing about the product, price or number is sent.
+     */
+    @FormUrlEncoded
+    @POST("cancel_transaction_request.php")
+    Call<Void> cancelTransactionRequest(@Field("transaction_id") String transaction_id,
+                                        @Field("user_id") String user_id);
+
     //Notification
     @POST("get_count_article.php")
     Call<String> getCountArticle();
